The new feature card is always interactive. Its own sample announces a feature that "is coming soon", yet a screen showing such a card still gives it touch feedback, presents it as an available action to accessibility services and runs the caller's tap handler. Passing an empty handler only hides the last of these. Callers need a way to show the card as unavailable: visibly dimmed, not reacting to taps and reported as disabled, while its border and white surface stay as they are. Existing calls must keep their look and behaviour, and the unavailable state should have its own preview.

NewFeatureCard takes an icon, two texts, an onClick callback and a tag identifier, and it puts an unconditional clickable modifier on the Card. Nothing in the signature lets a caller say that the announced feature cannot be opened yet. The preview shows the gap well: its subtitle is "This feature is coming soon" and its onClick is an empty lambda. That is currently the closest a caller can get to an inactive card.

An empty lambda is a poor substitute. With onClick = {} the clickable modifier is still active, so a press draws the usual indication and accessibility services offer the card as something that can be activated. The user taps, sees a response and gets nothing. The card also looks identical to one that leads somewhere, so nothing explains the silence. The missing piece is a state that drives the input handling and the appearance together.

I add an enabled parameter of type Boolean with a default of true, placed after tagIdentifier. At the end of the list and with a default, it leaves both positional and named calls compiling as they do now. Making onClick nullable and treating null as inactive would also work, but it hides a visual state inside a callback type. It would also force a caller to drop its handler whenever availability changes, whereas a flag can follow the feature state while the handler stays the same.

For the input side I keep the clickable modifier and pass the flag to it, rather than leaving the modifier out when the card is inactive. A clickable with enabled set to false ignores taps, and it still marks the node as disabled in the semantics tree. A screen reader can then say that the card is an unavailable action. Without the modifier, the card would be read as ordinary text, and that information would be lost. Material 3 also has a Card variant that takes onClick directly, but switching to it could change the colours and semantics of cards that work today, so I leave the structure alone.

For the appearance I apply alpha to the Row, directly after its white background. Modifier order matters here: alpha affects what is drawn by the modifiers and content after it, so the background keeps full opacity while the icon and both texts fade. If it came before the background, the white would become translucent and the Card's container colour would show through. The border is drawn by the Card, outside the Row, so it is not faded either. Using one alpha on the Row also avoids separate adjustments to the image and to each text colour.

The dimmed value is 0.38f, the opacity Material uses for disabled content, and I keep it in a private constant so that its meaning is stated once. For a card called without the new argument, enabled is true, the alpha is 1f and a tap runs onClick exactly as it does under the present lines. For a card called with enabled = false and a handler that opens a details screen, the present lines have no equivalent and the tap would open the screen. Under the new lines the content is drawn at 0.38f and the handler is not called.

Two comments need care. The summary at the top says that a tap anywhere on the card calls onClick, which is no longer true in every case, so it now describes the disabled state too. For the previews, I let PreviewNewFeatureCard take enabled with a default of true and pass it on, and a second preview calls it with false. Both states then share the same sample values, and the existing preview still renders the active card.

A UI test should pin down three things. A default card invokes onClick once for one click. A card with enabled = false does not invoke it when touched, and its node satisfies assertIsNotEnabled. Switching the flag from false to true on a displayed card makes the next tap reach the handler. The tag modifier on the Row stays in the chain in both states, so lookups by tagIdentifier should work for an inactive card as well. The fading itself is better judged in the preview than by an assertion.

@@ -2,7 +2,8 @@
  * Renders a bordered, clickable card that announces a new feature, with an icon on the left and a
  * title above a subtitle on the right. Each inner element gets a test tag built by formatting a
  * tag string resource with tagIdentifier, so tests can tell several cards on one screen apart. A
- * tap anywhere on the card calls onClick, and a preview function shows the card with sample
+ * tap anywhere on the card calls onClick unless the card is disabled, in which case the icon and
+ * the texts are dimmed and taps are ignored. Preview functions show both states with sample
  * values.
  */
 package com.landeto.execinsights.android.ui.component
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -40,8 +42,17 @@
 import com.landeto.execinsights.android.utils.label
 
 /**
+ * Opacity of the icon and texts while the card is disabled; matches the value Material uses for
+ * disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Card that informs users
  * about a new feature.
+ *
+ * Pass false for [enabled] when the feature is announced but cannot be opened yet. The content is
+ * then dimmed, [onClick] is not called, and accessibility services report the card as disabled.
  */
 @Composable
 fun NewFeatureCard(
@@ -49,14 +60,16 @@
     title: String,
     subTitle: String,
     onClick: () -> Unit,
-    tagIdentifier: String
+    tagIdentifier: String,
+    enabled: Boolean = true
 ) {
     // The clickable modifier sits on the Card itself, so the whole card, border included, is the
-    // tap target rather than only the icon or text.
+    // tap target rather than only the icon or text. It stays in place for a disabled card, because
+    // it is what marks the card as disabled for accessibility services.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         border = BorderStroke(
             AppDimens.defaultDimens.mini,
             CustomColor.dimColor
@@ -69,6 +82,9 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(Color.White)
+                // Comes after the background, so only the icon and texts fade and the surface
+                // stays white.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(AppDimens.defaultDimens.normal2)
                 .addTestTag(
                     stringResource(com.landeto.execinsights.android.R.string.tag_background, tagIdentifier)
@@ -137,12 +153,22 @@
  */
 @Preview(showBackground = true)
 @Composable
-fun PreviewNewFeatureCard() {
+fun PreviewNewFeatureCard(enabled: Boolean = true) {
     NewFeatureCard(
         icon = com.landeto.execinsights.android.R.drawable.landeto,
         title = "ISP Link Analysis",
         subTitle = "This feature is coming soon",
         onClick = {},
-        tagIdentifier = ""
+        tagIdentifier = "",
+        enabled = enabled
     )
 }
+
+/**
+ * Preview only; shows the same sample card in its disabled state.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewNewFeatureCardDisabled() {
+    PreviewNewFeatureCard(enabled = false)
+}
